When updating valuations, the text entered for an asset counts only if it is a plain number. An amount pasted as 1,200.50, typed with full-width digits, or written the usual short way as 1.5万 or 2亿 yields no value at all, as if the field held nonsense. Please accept thousands separators, full-width characters and a trailing 万 or 亿, both for direct amounts and for quantities multiplied by a price. Text that is read today must keep giving the same number, and ambiguous or malformed text such as 12,5 must still give no value rather than a guess.

computeValue looks up the entered text by the quote's id and hands it straight to StringNumbers.parseDouble. Whatever comes back is the amount, and null stands for text that is not a number. That single call decides which spellings of an amount the valuation screen understands, and it most likely understands only the ordinary floating-point syntax, where a comma, a full-width digit or a Chinese unit has no place.

The effect is easy to miss. A null amount falls through in either mode: in price mode the product is never formed and the result stays null, and in any other mode the null amount is itself the result. So 1,200.50 is treated exactly like an unreadable word. For someone copying balances out of another app, where grouped digits are normal, or typing with a Chinese input method, which readily produces full-width characters, the entry looks right and counts for nothing.

The natural place to solve this is the point where text becomes a number. Putting it there covers both modes at once, because the multiplication by latestPrice happens afterwards on the parsed amount. Cleaning the text where it enters the inputs map would also be possible, but it would rewrite what the user typed while they are typing, and every writer of that map would have to remember to do it.

The first rule I want is that nothing readable today changes. So the new reading tries StringNumbers.parseDouble first and returns its answer whenever there is one. Only text that currently gives null reaches the additional steps. That is simpler to reason about than replacing the parser, since I do not have to reproduce every form the existing one accepts, such as exponents or surrounding spaces.

For the fallback, I first bring full-width forms down to ASCII. The block from U+FF01 to U+FF5E sits at a constant distance from the ASCII characters it mirrors, so one subtraction handles digits, comma, dot and signs together. The ideographic space is outside that block and needs its own case, because trim only removes characters up to the ordinary space. Letters in the block get converted as well, but they do no harm, since the later check admits only digits.

Next comes the unit. A trailing 万 means four decimal places and 亿 means eight, so each is best kept as a count of places to shift. I want the shift done with BigDecimal rather than by multiplying a double by 10000, because a decimal such as 1.13 has no exact binary form and a multiplication can carry that small error into the result. Moving the decimal point is exact, and the conversion to double then happens once, at the end. That is the reason for the extra java.math import.

The comma deserves the most care. Simply deleting every comma would turn 12,5 into 125, and someone who meant twelve and a half would get a value ten times too large without any warning. So commas are accepted only as proper grouping: a first group of one to three digits, then groups of exactly three. 12,5 and 1,20 both fail that rule and stay null, as they are now. A comma after the decimal point fails too, because the fraction has to be digits only.

One reading remains a convention: 1,200 could in principle be one point two in a decimal-comma locale. The file already formats with Locale.US and a dot as the separator, so treating that comma as grouping agrees with what the screen itself produces. I see no reason to bring the device locale into it, as the same text would then mean different values on different phones.

Taking 1,200.50 in price mode with a latest price of 2.0: at present the amount is null and so is the result. With the fallback the unit shift is 0, the groups are 1 and 200, the text becomes 1200.50, and the result is 2401.0. Outside price mode the same text gives 1200.5. An entry of 1.5万 gives null today and will give 15000.0; with the price at 2.5 it gives 37500.0. Plain 10 at 2.5 gives 25.0 both before and after.

Some edges follow from the digit check. A bare 万 leaves an empty string, which contains no digit and so is null; without that check BigDecimal would throw on it, and a half-typed entry must never do that. The same goes for a lone sign or a lone dot. Text with two dots fails because the second one lands in the fraction. A leading minus is kept, so -1,200 reads as -1200.0, in line with a parsed negative amount being returned unchanged outside price mode; in price mode the positive check still turns it into null.

I deliberately stop short of a few spellings. Compound forms like 1万2千 need a small grammar and are rarely typed into an amount field. A currency sign is tempting, but in price mode the entry is a quantity, and accepting a yen sign there would hide a mistake. Both continue to give null, so either can be added later without contradicting anything this change promises.

formatNumber does not need to change. It writes plain digits with an optional dot, and AssetSnapshotLoader uses it to pair an asset id with text. Such text is presumably read by the first attempt, so amounts filled in by the program keep taking the path they take now. Adding separators to that output would be a different request, and other cards print it too.

Two things sit outside this method and still have to be checked. The page content probably uses computeValue for its totals and for saving, but if any part of it parses the input text by itself, that part will disagree with the new reading. The field's keyboard type may also make 万 awkward to type, although pasting should work. Neither affects whether the method is right, and the method has to come first in any case. The comments that describe the parsing also need to name the wider input, since they are where a reader will look for the rules.

Tests should go through computeValue, with one map entry and one quote each. I would pin 1,200.50, １２．５, 1.5万, 2亿 and 1,200万 in plain mode, then one grouped quantity in price mode. The refusals matter just as much: 12,5 and 1,,200 and 1.2.3, a bare 万 and the empty string must all give null without an exception. Finally, a few texts that already work, including a negative number and one with an exponent, should give exactly what StringNumbers.parseDouble returns for them.

@@ -4,7 +4,8 @@
  * that both write into the same assets, quotes, modes, inputs and loading states. The states are
  * handed on to AssetPageContent inside a titled top bar. refreshQuotes launches a
  * RefreshValuationTask with those same states from outside composition. computeValue turns one
- * asset's entered text into a number, and formatNumber renders such numbers as short strings.
+ * asset's entered text into a number, also when the text has thousands separators, full-width
+ * characters or a trailing Chinese unit, and formatNumber renders such numbers as short strings.
  */
 package app.wealth;
 
@@ -45,6 +46,7 @@
 import galririo.theme.SpacingLocal;
 import utils.Builders;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +64,17 @@
 
     /** CATEGORY_LABELS under the name the asset editors' callers read it by. */
     public static final Object categories = CATEGORY_LABELS;
+
+    /** Unit suffix for ten thousand, and the decimal places it moves an amount by. */
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final int WAN_SHIFT = 4;
+
+    /** Unit suffix for a hundred million, and the decimal places it moves an amount by. */
+    private static final String YI_SUFFIX = "\u4ebf";
+    private static final int YI_SHIFT = 8;
+
+    /** Digits in every comma-separated group after the first, which may be shorter. */
+    private static final int GROUP_LENGTH = 3;
 
     /**
      * The screen restarts itself with its original arguments, so every state lives in the
@@ -240,7 +253,8 @@
                 assetsState, quotesState, modesState, inputsState, loadingState), 3);
     }
 
-    // In "price" mode the entered amount is multiplied by the latest price.
+    // In "price" mode the entered amount is multiplied by the latest price. The text is read by
+    // parseAmount in every mode, so separators and units work for quantities and amounts alike.
     public static final Double computeValue(MutableState inputsState, MutableState modesState, AssetQuote quote) {
         // Inputs and modes are keyed by the quote's JSON id. A missing id reads as an empty
         // string, so it matches only entries stored under that key.
@@ -249,12 +263,13 @@
         Double result = null;
         Double amount;
         if (input != null) {
-            amount = StringNumbers.parseDouble(input);
+            amount = parseAmount(input);
         } else {
             amount = null;
         }
         // In price mode with a known price, the result is null unless both the parsed amount and
-        // the price are positive. For example, input 10 at price 2.5 gives 25.0, while input 0
+        // the price are positive. For example, at price 2.5 input 10 gives 25.0 and input 1,000
+        // gives 2500.0, while input 0
         // gives null. Without a price, or in any other mode, the parsed amount is returned as it
         // is, or null if parsing fails.
         if (Intrinsics.areEqual(((Map) modesState.getValue()).get(id), "price")) {
@@ -268,6 +283,97 @@
         }
         result = amount;
         return result;
+    }
+
+    /**
+     * Reads entered text as an amount, or gives null when it is not one. Text that is already a
+     * plain number is taken as it is. Anything else may use full-width characters, commas between
+     * groups of three digits, and one trailing unit for ten thousand or a hundred million.
+     */
+    private static Double parseAmount(String input) {
+        Double plain = StringNumbers.parseDouble(input);
+        if (plain != null) {
+            return plain;
+        }
+        String text = toHalfWidth(input).trim();
+        int shift = unitShift(text);
+        if (shift != 0) {
+            // Both unit suffixes are one character long. A space before the unit is allowed.
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        String number = removeGrouping(text);
+        if (number == null) {
+            return null;
+        }
+        // The point is moved in decimal, so the unit adds no binary rounding error of its own.
+        return new BigDecimal(number).movePointRight(shift).doubleValue();
+    }
+
+    // Decimal places for the unit that ends the text, or 0 when it ends with none.
+    private static int unitShift(String text) {
+        if (text.endsWith(WAN_SUFFIX)) {
+            return WAN_SHIFT;
+        }
+        if (text.endsWith(YI_SUFFIX)) {
+            return YI_SHIFT;
+        }
+        return 0;
+    }
+
+    // Replaces full-width forms and the ideographic space by their ASCII counterparts.
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                result.append(' ');
+            } else if (c >= 0xff01 && c <= 0xff5e) {
+                // This block mirrors ASCII 0x21 to 0x7e at a constant distance.
+                result.append((char) (c - 0xfee0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the commas from an optionally signed decimal number. Gives null when a character does
+     * not belong there, when there is no digit at all, or when the commas do not mark groups of
+     * three. So 1,200.5 becomes 1200.5, while 12,5 is refused because it may mean a decimal comma.
+     */
+    private static String removeGrouping(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        // The limit of -1 keeps empty groups, so a leading, trailing or doubled comma is noticed.
+        String[] groups = text.substring(start, end).split(",", -1);
+        StringBuilder whole = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            boolean wellSized = i == 0 ? length >= 1 && length <= GROUP_LENGTH : length == GROUP_LENGTH;
+            // Without any comma there is a single group, and it may have any length.
+            if (!isDigits(groups[i]) || (groups.length > 1 && !wellSized)) {
+                return null;
+            }
+            whole.append(groups[i]);
+        }
+        if (!isDigits(fraction) || whole.length() + fraction.length() == 0) {
+            return null;
+        }
+        return text.substring(0, start) + whole + text.substring(end);
+    }
+
+    // True when every character is an ASCII digit, which includes the empty string.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Whole numbers without decimals, others with up to four decimals and trailing zeros removed.
